When the concern list is empty, the fallback list of upcoming products schedules a reload for when the first product starts. The wait comes straight from that product's start time, so a start time of 0, or one only a few milliseconds away, makes the reload fire almost at once. If the reload returns the same list, it schedules itself again right away and keeps hitting the server. The delayed reload should never fire sooner than a sensible minimum of one second. Longer waits should stay exactly as they are today.

Today, when the fallback list has products, `run` saves the start time in MiaoShaTimeCache and removes any pending `loadRunnable` from the fragment's handler. It then posts `loadRunnable` again, delayed by `Math.abs` of the first product's `getStartTime()`. Nothing bounds that value from below. A start time of 0 posts with a 0 ms delay, and a start time of 200 or -200 posts with 200 ms. `loadRunnable` probably reloads the concern data, and ConcernHttpListener posts a fresh ConcernNextListTask with the new list. If the server still reports a start time at or near zero, the cycle repeats with almost no pause. The removeCallbacks call keeps at most one reload queued, but it does nothing about how often that single reload fires.

What I want is a floor on the delay. Waits longer than the floor pass through unchanged, because those are the cases where waiting for the product to start is the whole point. Short waits get raised to the floor. One second seems right. It is short enough that the list still refreshes promptly around a start, and long enough that a repeating zero turns into one request per second instead of a tight loop.

I could clamp inline with `Math.max` in the `postDelayed` call. I would rather put the rule in a small static method that takes the Product, with the minimum as a named constant next to the fields. That keeps `run` readable, puts the explanation of why the floor exists in one place, and lets a test check the delay without a handler or fragment. I will leave the choice of product alone. It stays the first one in the list, as today. Picking the earliest product would be a separate change in behaviour, and the list order probably already reflects the server's ordering.

The existing comment above `postDelayed` says the delay is the absolute start time of the first product. After the change that is only true above the floor, so I will reword it to mention the minimum and give both kinds of example. I also need to watch one edge case: `Math.abs(Long.MIN_VALUE)` is still negative. With a plain "less than the floor" comparison it falls to the floor, which is what I want. The method widens `getStartTime()` into a `long`, so it works whether the getter returns int or long. The class comment at the top only says the task schedules a reload later, so it stays true.

Some example values. A start time of -5000 gives 5000 ms today and still gives 5000 ms. A start time of 0 posts with 0 ms today and will wait 1000 ms. A start time of 200 waits 200 ms today and will wait 1000 ms. A start time of exactly 1000 stays at 1000 ms. The empty-list branch does not change: it still saves nothing and posts nothing. The header handling, the adapter source key and the visibility changes are untouched.

A test should call the new helper with products whose start times are 0, 999, 1000, -5000 and Long.MIN_VALUE. It should expect 1000, 1000, 1000, 5000 and 1000. A test of `run` itself should check that the handler receives `loadRunnable` with a 1000 ms delay when the first product's start time is 0.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 final class ConcernNextListTask implements Runnable {
+    // Shortest wait before the fallback list reloads itself. A product whose start time is 0, or
+    // only a few milliseconds away, would otherwise fire loadRunnable at once, and a reload that
+    // returns the same list would post it again immediately.
+    static final long MIN_RELOAD_DELAY_MILLIS = 1000L;
+
     final ConcernHttpListener concern;
     final List list;
     ConcernNextListTask(ConcernHttpListener c, List products) {
@@ -46,13 +51,26 @@
             MiaoShaTimeCache.getInstance().saveStartTime("nextGroup_key", MiaoShaHelper.getStartTimeMills(this.list));
             // Dropping any pending loadRunnable first leaves at most one delayed reload queued.
             this.concern.fragment.handler.removeCallbacks(this.concern.fragment.loadRunnable);
-            // The delay is the absolute start time of the first product, so a value of -5000 or
-            // 5000 gives a 5000 ms wait.
-            this.concern.fragment.handler.postDelayed(this.concern.fragment.loadRunnable, Math.abs(((Product)this.list.get(0)).getStartTime()));
+            // The delay is the absolute start time of the first product, raised to
+            // MIN_RELOAD_DELAY_MILLIS when smaller, so a value of -5000 or 5000 gives a 5000 ms
+            // wait while 0 or 200 gives a 1000 ms wait.
+            this.concern.fragment.handler.postDelayed(this.concern.fragment.loadRunnable, reloadDelay((Product)this.list.get(0)));
         }
 
         this.concern.fragment.listView.setAdapter(this.concern.fragment.concernData);
         this.concern.fragment.concernData.notifyDataSetChanged();
         this.concern.fragment.listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns how long to wait before reloading for the given product: the absolute value of its
+     * start time, but never less than MIN_RELOAD_DELAY_MILLIS.
+     */
+    static long reloadDelay(Product product) {
+        long delay = Math.abs(product.getStartTime());
+        if (delay < MIN_RELOAD_DELAY_MILLIS) {
+            return MIN_RELOAD_DELAY_MILLIS;
+        }
+        return delay;
+    }
 }
